A delete-keywords request that lists the same keyword value more than once passes every copy to PRTDeleteKeywords, and the keyword count it sends counts every copy too. Clients that build keyword lists from several sources cannot easily avoid repeats, and a second delete of a keyword that is already gone can make the procedure report an error for the whole call. Callers should be able to ask, through an optional request field named SkipDuplicateKeywords set to Y, for each distinct keyword to be sent once, with a matching count. Requests without the field must behave exactly as they do now.

Today the handler binds the third procedure argument early, straight from getNoOfFields("Keyword"), or NULL when there are none. Only later does it walk the Keyword fields with getFirstValueOf and getNextValueOf, appending each value and a # to a buffer. The list and the count both follow the raw field count, so Keyword values a, b and a give the list a#b#a# and a count of 3. Nothing in the handler lets a caller say that repeats should collapse. The procedure presumably deletes keyword by keyword, so the second a may fail. A negative first token then leads the handler to roll back the whole call.

I want an opt-in switch rather than always removing duplicates. The procedure's handling of a repeated name is not something I can rely on, and callers that work today with repeated values must get the same list and count. The switch is read with getValueOf("SkipDuplicateKeywords") and compared as "Y".equalsIgnoreCase(...). Written that way, an absent field is safe whether the parser returns an empty string or null, and only an explicit Y turns deduplication on. I compare keyword values exactly, case included. The database may well match case-insensitively, but guessing its collation could merge two keywords the caller meant to keep apart. Exact matching can only ever send more, never fewer, distinct names than a case-insensitive match would.

The main structural problem is that argument 3 is bound before the list exists. With deduplication the count has to describe the list actually sent, so I move that binding after the loop. It becomes setInt(3, nSentKeywordCount), or setNull(3, Types.INTEGER) when nothing was sent, next to the binding of argument 5. JDBC lets parameters be bound in any order before execute, so the statement itself does not change. The first nKeywordCount assignment then only lingers. The later one still drives the if(nKeywordCount > 0) guard, so I leave both alone.

The parser comment insists on getFirstValueOf followed by getNextValueOf. I keep calling getNextValueOf once for every remaining field, duplicate or not, so the parser's position advances exactly as before. A duplicate simply hits continue before the append, and the for loop's ++i and its bound of getNoOfFields still hold. The first value is always appended and added to a HashSet, and nSentKeywordCount starts at 1. Each later value is counted only if it is appended. Without the switch the && short-circuits, every value is appended, and the count ends up equal to getNoOfFields("Keyword"). That is the same number bound today. The new Set and HashSet need imports next to StringTokenizer.

Take Keyword values a, b, a with no SkipDuplicateKeywords field. Today that sends a#b#a# with count 3, and under the new lines it still does. With SkipDuplicateKeywords=Y the same request sends a#b# with count 2. A single Ledger keyword gives Ledger# and count 1 either way, so the existing clerk and session calls keep getting status -50002 and 0.

Some edge cases need checking. Two empty Keyword fields with the switch on send # with count 1; without it they send ## with count 2, which is what they send today. With no Keyword fields at all, nSentKeywordCount stays 0 and argument 3 is NULL, and the empty list still goes in as a NULL CHAR, matching the present behaviour. Values that differ only in case, such as Ledger and ledger, both survive with the switch on. The new option is read right after GroupIndex and before getFirstValueOf. GroupIndex is already read by getValueOf in that same gap, so one more lookup there should not disturb the keyword cursor.

The comments need to follow the change. The one on the early argument-3 block would be false once that block is gone, so it becomes a note that the count is bound after the list. The keyword-list comment gains the deduplicated example. The status parsing, the commit and rollback logic, the error codes and the reply XML stay as they are.

A test should pin down that a request with repeated keywords and no switch still reaches the procedure as the full list with the full count. It should also show that SkipDuplicateKeywords=Y, in upper or lower case, sends each distinct value once with the reduced count, and that any other value of the field, such as N, changes nothing. A single-keyword request should return the same Status with or without the switch.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class NGODeleteKeywords extends NGOServerInterface
@@ -65,40 +67,55 @@
 
             nKeywordCount = sXMLParser.getNoOfFields("Keyword");
             
-            // The third argument is the number of Keyword fields, or NULL when there are none.
-            if(nKeywordCount > 0)
-            	stmt.setInt(3, sXMLParser.getNoOfFields("Keyword"));
-            else
-            	stmt.setNull(3, Types.INTEGER);            	
+            // The third argument is bound once the keyword list is built, so it matches what is sent.
 
             
                 strGroupIndex = sXMLParser.getValueOf("GroupIndex");
                 // An empty GroupIndex is sent as 0, not NULL; a non-numeric one ends as -1012.
                 int nGroupIndex = (strGroupIndex.equals("") ? 0 : Integer.parseInt(strGroupIndex));
                 stmt.setInt(4, nGroupIndex);
+
+            // SkipDuplicateKeywords=Y sends each distinct Keyword value once (exact, case-sensitive
+            // match); any other value or no field at all sends every Keyword field.
+            boolean bSkipDuplicates = "Y".equalsIgnoreCase(sXMLParser.getValueOf("SkipDuplicateKeywords"));
+            int nSentKeywordCount = 0;
             
             String sInputKeywordString = "";
 
             nKeywordCount = sXMLParser.getNoOfFields("Keyword");
             // Keywords are read with getFirstValueOf and then getNextValueOf, so the calls must
             // stay in this order. Each value is followed by #, so Keyword values a and b give
-            // a#b#, and a single empty keyword still gives # and is sent as a string.
+            // a#b#, and a single empty keyword still gives # and is sent as a string. With
+            // SkipDuplicateKeywords=Y, Keyword values a, b and a give a#b# and a count of 2.
             if(nKeywordCount > 0)
             {
                 StringBuffer sInputBuffer = new StringBuffer(); 
+                Set<String> seenKeywords = new HashSet<String>();
                 String sKeywordName = sXMLParser.getFirstValueOf("Keyword");
+                seenKeywords.add(sKeywordName);
+                nSentKeywordCount = 1;
                 sInputBuffer.append(sKeywordName);
                 sInputBuffer.append("#");                        
                                 
                 for(int i=1;i<sXMLParser.getNoOfFields("Keyword");++i)
                 {
                     sKeywordName = sXMLParser.getNextValueOf("Keyword");
+                    // getNextValueOf is still called for every field so the parser keeps its place.
+                    if(bSkipDuplicates && !seenKeywords.add(sKeywordName))
+                        continue;
+                    nSentKeywordCount++;
                     sInputBuffer.append(sKeywordName);
                     sInputBuffer.append("#");                        
                 }
                 
                 sInputKeywordString = sInputBuffer.toString(); 
            }
+
+            // The third argument is the number of keywords in the list, or NULL when there are none.
+            if(nSentKeywordCount > 0)
+                stmt.setInt(3, nSentKeywordCount);
+            else
+                stmt.setNull(3, Types.INTEGER);
 
             // With no Keyword fields the list is empty and goes in as a NULL CHAR.
             if(sInputKeywordString.equals(""))
